The block status tests only ever confirm the "hide this block?" question. Nothing checks what happens when the field officer declines it. A regression that hid the block or moved its households to status 2 regardless of the answer would pass unnoticed. Declining should leave the households at status 1 and keep the block among the active block codes. That case needs a test.

The first test builds block 200001 with no closed forms and clicks its visibility icon. This brings up a confirmation dialog. The test then presses the positive button, idles the main looper, and checks that the three status-1 households moved to status 2 and that "EB-200001" left the active block codes. The second test covers a block with half its target closed, which hides without asking. The third path of the dialog flow, a shown dialog that is declined, has no coverage at all. That path matters most to get right, because a wrong status change there silently drops a block the officer meant to keep working on.

I want a separate test rather than extending the first one. The first test's later steps depend on the block being hidden, so declining and then confirming inside the same test would blur which click did what. The new test reuses the same setup shape: three households in 200001 created with status 1 and none started, so no forms are closed and the dialog must appear. It clicks the icon and takes the latest alert dialog. It asserts the dialog is showing, so that a missing dialog fails loudly instead of slipping through as a no-op. It then presses the negative button. The confirmation probably offers a negative answer, as confirmations usually do, so `getButton(AlertDialog.BUTTON_NEGATIVE)` is the natural handle. I still need to check that against the activity's dialog builder. After that the test idles the main looper, just as the first test does after confirming. If the decline path posts any work, that work has a chance to run before the checks.

The checks pin both sides of the state. The test first asserts that "EB-200001" is among `surveyBlocks()` before the click, so the final check measures no change rather than an accident of setup. After declining, the count of 200001 households at status 2 must be 0 and the count at status 1 must be 3. The active block codes must still contain "EB-200001". Today, confirming on this data gives 3 at status 2 and removes the code. Under the new test, declining on the same data must give 0 at status 2, 3 at status 1, and the code present.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `shadowOf`, `assertTrue` and `assertEquals` are all already imported and used in this class. No existing check is loosened.

The header comment describes hiding, showing and the household helpers. I extend it with one sentence so it also states that declining the confirmation leaves the households and the active codes untouched. That keeps the description of what the class checks accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks BlockStatusActivity's block counts and its visibility toggle. Hiding a block moves its
  * households from status 1 to 2 and removes the block from the active block codes. Showing it
- * again moves them back to 1 and restores the code. Households are built with
+ * again moves them back to 1 and restores the code. Declining the confirmation leaves both the
+ * household statuses and the active block codes untouched. Households are built with
  * SelectHouseholdActivityTest's household and started helpers.
  */
 package pk.gov.rendanix.hies.activities;
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesTheBlockActive() {
+        // No form in this block is closed, so hiding asks first. Answering no must change nothing.
+        for (int hh = 1; hh <= 3; hh++) household("200001", hh, 1, 1);
+        BlockStatusActivity activity = Robolectric.buildActivity(BlockStatusActivity.class).setup().get();
+        assertTrue(surveyBlocks().contains("EB-200001"));
+
+        blockRow(activity, "200001").findViewById(R.id.img_visibility).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // All three households keep status 1 and the block stays among the active codes.
+        assertEquals(0, db().getCount(PCD_FO.class, "EBCode=? AND status=?", "200001", "2"));
+        assertEquals(3, db().getCount(PCD_FO.class, "EBCode=? AND status=?", "200001", "1"));
+        assertTrue(surveyBlocks().contains("EB-200001"));
+    }
+
+    @Test
     public void aBlockWithHalfItsTargetClosedHidesWithoutAsking() {
         // a rural block's target is 16 households: 8 closed forms are half of it
         for (int hh = 1; hh <= 8; hh++) started(household("200003", hh, 1, 1), 1);
